GalleryCollectionQuery can describe two media collections besides the gallery list, but nobody can actually ask for them. The includeMediaCollection and includeMyUploads variables are fixed at false, so the media filter and the uploads filter that a caller supplies have no visible effect. A caller should be able to switch each collection on independently when creating the query. The choice has to reach the request variables and also count in equality, hashCode and toString. Existing code that passes only the three filters must keep sending the same request and getting the same results.

The query accepts mediaFilter, galleryFilter and myUploadsFilter, and its header says that each media collection is gated by a required Boolean include variable. The class offers no way to set either variable. The comment above hashCode states that both are always false, hashCode mixes in false.hashCode() twice, and toString prints both flags as literal false text. A caller can therefore fill in mediaFilter carefully and still never receive the collection that it filters.

The natural home for the choice is the primary constructor. This is a data class, so two more constructor properties take part in the generated equals without further work. Both default to false, which keeps three-argument calls valid in Kotlin. GalleryRepository and GalleryCountUpdater both build this query today, and they should notice nothing. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a three-argument constructor.

Constructor properties are not enough, though. variables() hands out the existing variables object, and the code behind it probably writes constant false values for both flags, as the comment above hashCode suggests. If I only added the properties and printed them, toString would claim true while the request still said false. That would be worse than the present state, so variables() has to return something that carries the chosen values.

One option is to write all five variables afresh in this class. That would duplicate the serialisation of the three filters, and the two versions could drift apart. I prefer a small wrapper, IncludeVariables, which takes the existing object as base and corrects only the two flags. When both flags are false, variables() returns the existing object directly, so default queries do not go through the wrapper at all.

The wrapper has to cover both views of the variables. valueMap() adds the flag map to the base map, and the right-hand side wins for equal keys. This matters beyond the request, because Apollo evaluates include conditions against the value map when it reads a response. marshaller() passes base a writer that delegates everything except writeBoolean calls for the two flag names, which it drops. Both flags are then written once with their real values. Dropping them first avoids duplicate keys in the JSON, and writing them afterwards works even if base does not write them itself.

Take a query with includeMyUploads = true and includeMediaCollection left alone. The present constructor does not accept that argument. With the new lines, valueMap() holds false for includeMediaCollection and true for includeMyUploads, and the marshalled variables agree with it. toString ends with includeMediaCollection=false, includeMyUploads=true. With neither argument given, toString produces the same text as now.

hashCode must use the real properties, or it would ignore part of what equals compares. Suppose the filter hashes are 1, 2 and 3. The present arithmetic gives 1025570, because each false contributes 1237. The new arithmetic gives the same number when both flags are false. With includeMyUploads set to true, the last term is 1231 and the result is 1025564. The comments that call the flags constant become untrue, so the header and the hashCode explanation have to be reworded.

Tests should marshal the variables for all four flag combinations and check that each flag appears exactly once with the right value, next to unchanged filter values. They should also check that valueMap() agrees with the marshalled output, and that two queries differing in one flag are unequal. A three-argument query should keep its current hash and text. It still has to be checked that the response mapper fills both collections when they arrive, since the flags have never been true; I expect it does, because the header says the document can already fetch them.

@@ -2,9 +2,9 @@
  * Describes the GalleryCollection query for the Apollo client. The three filter inputs become
  * request variables, and QUERY_DOCUMENT and operationId identify the operation. composeRequestBody
  * packs these into the HTTP body. The document can fetch two media collections and the paged
- * gallery list, each media collection gated by a required Boolean include variable, and toString
- * and hashCode report both flags as false. Replies become Data through the mapper from
- * responseFieldMapper, and wrapData returns them unchanged.
+ * gallery list, each media collection gated by a required Boolean include variable. The
+ * constructor flags of the same names set these variables and are false by default. Replies
+ * become Data through the mapper from responseFieldMapper, and wrapData returns them unchanged.
  */
 package app.gallery.graphql
 
@@ -15,6 +15,8 @@
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -22,10 +24,12 @@
 import filter.MediaFilter
 import okio.ByteString
 
-data class GalleryCollectionQuery(
+data class GalleryCollectionQuery @JvmOverloads constructor(
     @JvmField val mediaFilter: Input<MediaFilter>,
     @JvmField val galleryFilter: Input<GalleryFilter>,
-    @JvmField val myUploadsFilter: Input<MediaFilter>
+    @JvmField val myUploadsFilter: Input<MediaFilter>,
+    @JvmField val includeMediaCollection: Boolean = false,
+    @JvmField val includeMyUploads: Boolean = false
 ) : Query<Data, Data, Operation.Variables>,
     OperationDefaults<Data, Data, Operation.Variables> {
 
@@ -45,7 +49,12 @@
 
     override fun wrapData(data: Data?): Data? = data
 
-    override fun variables(): Operation.Variables = variables
+    override fun variables(): Operation.Variables =
+        if (includeMediaCollection || includeMyUploads) {
+            IncludeVariables(variables, includeMediaCollection, includeMyUploads)
+        } else {
+            variables
+        }
 
     /**
      * withQueryDocument decides whether the QUERY_DOCUMENT text goes into the body, and
@@ -60,22 +69,48 @@
     @Suppress("UNCHECKED_CAST")
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = FontUtilityFactory(12) as ResponseFieldMapper<Data>
 
-    // includeMediaCollection and includeMyUploads are always false
     override fun hashCode(): Int {
-        // Uses the 31-multiplier scheme. With filter hashes m, g and u, the result is
-        // (((m*31+g)*31+u)*31+1237)*31+1237, since false.hashCode() is 1237, and Int overflow
-        // wraps silently. Equal filters give equal hashes, which keeps hashCode consistent with
-        // equals.
+        // Uses the 31-multiplier scheme. With filter hashes m, g and u and both flags false, the
+        // result is (((m*31+g)*31+u)*31+1237)*31+1237, since false.hashCode() is 1237, and Int
+        // overflow wraps silently. A true flag contributes 1231 instead. Equal filters and flags
+        // give equal hashes, which keeps hashCode consistent with equals.
         var result = mediaFilter.hashCode()
         result = result * 31 + galleryFilter.hashCode()
         result = result * 31 + myUploadsFilter.hashCode()
-        result = result * 31 + false.hashCode()
-        return result * 31 + false.hashCode()
+        result = result * 31 + includeMediaCollection.hashCode()
+        return result * 31 + includeMyUploads.hashCode()
     }
 
     override fun toString(): String =
         "GalleryCollectionQuery(mediaFilter=" + mediaFilter + ", galleryFilter=" + galleryFilter + ", myUploadsFilter=" + myUploadsFilter +
-            ", includeMediaCollection=false, includeMyUploads=false)"
+            ", includeMediaCollection=" + includeMediaCollection + ", includeMyUploads=" + includeMyUploads + ")"
+
+    /** Takes the filters from base and replaces its two include variables with the given flags. */
+    private class IncludeVariables(
+        private val base: Operation.Variables,
+        includeMediaCollection: Boolean,
+        includeMyUploads: Boolean
+    ) : Operation.Variables() {
+
+        private val includeFlags = mapOf(
+            "includeMediaCollection" to includeMediaCollection,
+            "includeMyUploads" to includeMyUploads
+        )
+
+        override fun valueMap(): Map<String, Any?> = base.valueMap() + includeFlags
+
+        override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
+            override fun marshal(writer: InputFieldWriter) {
+                // Drops the flags written by base, so that each one appears only once.
+                base.marshaller().marshal(object : InputFieldWriter by writer {
+                    override fun writeBoolean(fieldName: String, value: Boolean?) {
+                        if (fieldName !in includeFlags) writer.writeBoolean(fieldName, value)
+                    }
+                })
+                for ((name, included) in includeFlags) writer.writeBoolean(name, included)
+            }
+        }
+    }
 
     companion object {
         /**
